The scratch-card draw reply can be a win, a refusal because no tries are left, or no prize, but the bean only passes on the server's bare number. Every screen has to know what 0 and 102 mean, and check separately that a coupon came along before showing it. Let callers ask the reply directly how the draw ended, counting a win without a coupon as no prize. What they read today must stay the same.

In setContent the bean takes the code from the reply, falls back to -1 when there is none, and hands the number straight to setCode. Nothing in the class turns that number into an answer. The comment there says that a reply without a code counts as no prize, but that is only a remark: a caller still has to know that 0 is a win, that 102 means the tries are used up, and that everything else, including -1, is a plain miss. The screen that uses this bean calls getGuaGuaCoupton().getVALUE() directly, so a win code with no coupon behind it would probably end in a null pointer there.

I want the bean to state the outcome itself. There are three outcomes and they exclude each other, so a small enum with one getter fits better than a pair of booleans, which would leave the third case to be worked out from two negatives. The numbers 0 and 102 become named private constants, so the server's meaning lives in the class that reads the server's reply. I keep the parsed number in a field of the bean and pass the same value on to setCode, so whatever reads the code through the parent class gets what it gets now. The outcome is worked out when asked for, because the coupon is read later in setContent than the code is.

A win has to mean both code 0 and a coupon that is really there. Take a reply of {"code":0} with no coupon in it: today setCode receives 0, which looks like a win, while getGuaGuaCoupton() returns null on a fresh bean. With the change setCode still receives 0, but the draw result is NO_PRIZE, so a caller that checks for WON can read the coupon safely. For {"code":102} setCode receives 102 as before and the result is NO_TRIES_LEFT. A reply holding only err_msg still gives -1 and comes out as NO_PRIZE, which makes the existing comment true in code.

A coupon that arrives with some other code, say 5, is also NO_PRIZE, since the code decides and the coupon only confirms. A bean that has not been filled yet starts at -1 and answers NO_PRIZE too, instead of looking like a win because an int field defaults to 0. If one bean were filled twice, a coupon from the first reply could probably still be there for the second; the screen creates a new bean before calling setContent, so I leave that alone.

A test should pin down five replies: code 0 with a coupon, code 0 without one, 102, an unknown code, and no code at all. It should also check that getGuaGuaCoupton() returns the same coupon as before for the winning reply. The screen can move over to the new getter separately, as nothing it calls today changes.

@@ -20,12 +20,19 @@
     private String chance_left = "0";
     private GuaGuaCoupton guaGuaCoupton;
 
+    // Codes of the draw reply; any other code is no prize.
+    private static final int CODE_WON = 0;
+    private static final int CODE_NO_TRIES_LEFT = 102;
+
+    private int drawCode = -1;
+
     @Override
     public void setContent(String content) {
         super.setContent(content);
         JsonObject root = new JsonParser().parse(content).getAsJsonObject();
         // A reply without a code (an err_msg reply) counts as no prize.
-        setCode(root.has("code") ? root.get("code").getAsInt() : -1);
+        drawCode = root.has("code") ? root.get("code").getAsInt() : -1;
+        setCode(drawCode);
         if (root.has("err_msg")) {
             setErrorMsg(root.get("err_msg").getAsString());
         }
@@ -54,6 +61,29 @@
     }
 
     /**
+     * How the draw ended. WON is only given when the reply also brought the coupon,
+     * so getGuaGuaCoupton() is never null then.
+     */
+    public DrawResult getDrawResult() {
+        if (drawCode == CODE_NO_TRIES_LEFT) {
+            return DrawResult.NO_TRIES_LEFT;
+        }
+        if (drawCode == CODE_WON && guaGuaCoupton != null) {
+            return DrawResult.WON;
+        }
+        return DrawResult.NO_PRIZE;
+    }
+
+    /**
+     * The possible ends of a draw.
+     */
+    public enum DrawResult {
+        WON,
+        NO_TRIES_LEFT,
+        NO_PRIZE
+    }
+
+    /**
      * The coupon won; field names follow the server's upper-case keys.
      */
     public static class GuaGuaCoupton implements Serializable {
